Passing a print record between screens can crash when its photo is large. The photo is kept as one string, and the whole record is flattened into the Parcel. A long inline image can fill the binder transaction buffer on its own and make the hand-off fail. Large photos should be left out of the parceled copy so the transfer never fails because of them. Every other field must still arrive unchanged. A receiving screen must be able to tell that the photo was left out in transit, and not mistake this for a record without a photo.

This class is the unit that one screen hands to another. The history screen loads pages of these records, and the register screen holds one in a field and fills its form from it. That one probably arrives through Intent extras as a Parcelable. writeToParcel copies every field into the Parcel as it stands. Among them is printPhoto, a plain String that goes out with dest.writeString(this.printPhoto) and has no bound on its length.

That missing bound is the weakness. A Parcel stores strings as UTF-16, so each character costs two bytes. An Intent or Bundle has to fit in the binder transaction buffer, which is about 1 MB and shared by the process. If the photo field carries an image inline, as a String field with this name probably can, one record can take a large share of that buffer. When the transaction fails, startActivity or saving state fails with it. Every other field is a short identifier, name, phone number or address. Only the photo can grow like that.

Take a printPhoto of 200,000 characters. Today writeString puts all of it into the Parcel, roughly 400 KB plus a small header, on top of whatever else the Intent carries. A second record or a few more extras and the transaction goes over the limit. Take a printPhoto of 300 characters, such as a short reference. It goes through today and must keep doing so.

The fix I want keeps the long photo out of the Parcel and leaves everything else as it is. I add a limit, MAX_PARCELED_PHOTO_LENGTH, set to 64 * 1024 characters. That is 128 KB in UTF-16, small enough to leave room for the rest of an Intent and far above any short reference. In writeToParcel I compute once whether the photo is non-null and longer than the limit. If it is, null goes into the photo's usual slot. With the example values, 200,000 is greater than 65,536, so null is written. 300 is not, so the 300-character value is written exactly as today. A photo of exactly 65,536 characters still travels, because the test is strictly greater than.

Writing null in the same slot matters more than anything else here. The comments stress that the Parcel has no field names and the reader consumes values by position. Because writeString(null) still occupies the string slot, the printerAddress, printerContent and printerGender values that follow stay where the constructor expects them. The constructor still reads printPhoto with readString and gets null back, and no position shifts.

A null photo alone is ambiguous, though. A receiving screen could not tell "this record has no photo" from "the photo stayed behind". So I record the omission in a new boolean, printPhotoOmitted, with a getter isPrintPhotoOmitted. writeToParcel writes it as one more int after validStatus, and the constructor reads it back as in.readInt() != 0. The existing comment in the constructor already says this is the safe place for a new value: appending after validStatus keeps the earlier 26 positions. That comment needs rewording, because the mark now becomes the last value.

I also considered splitting the photo across several slots or skipping only the transaction that fails. Neither fits this class. Splitting does not shrink the transaction at all. A failing transaction surfaces in the caller, long after writeToParcel has returned, so the class itself cannot retry. Leaving the photo out and saying so is the only remedy this class can apply on its own.

The new field is declared transient. The records arrive as JSON through the network layer, which is probably Gson-based, and Gson skips transient fields in both directions. So the flag never appears in a request body and is never set from a response. It describes how this copy reached the component, not the record itself. The keyword has no effect on the Parcel, because writeToParcel writes the flag explicitly.

A record that lost its photo in transit may be parceled again, for example when the register screen saves its state. Its printPhoto is then null, so the length check alone would write a 0 mark and the information would vanish. The value written is therefore omitPhoto || this.printPhotoOmitted. Java binds || tighter than the conditional operator, so this yields 1 whenever either is true. If a caller later calls setPrintPhoto with a new value, the flag no longer describes the field. The setter clears it, and the next parcel judges the new value by its own length.

Some comments become false and need rewording. The header says no method derives any value and each field holds what was last set or unparceled, but printPhoto after unparceling may now be null while the sender held a value. The writeToParcel doc speaks of 26 fields as 21 strings and 5 ints, and now a sixth int follows them. The default constructor speaks of all 26 fields, and there is now also the mark. The CREATOR comment says the constructor consumes exactly 26 values, and it now consumes 27. The remark about printerGender being the fourth int stays true, since the new int comes after everything else.

Callers see no difference in their current uses. The history screen reads printer content, creation time, the important flag, send info, name, phone, send address, ID number, platform name and platform id, and none of those changes. The register screen reads ID number, name, platform id, phone, send address, platform and platform name, which come back as before. Neither reads the photo in its current uses, so receiving it as null when it is oversized costs them nothing. Any screen that does need the image can check isPrintPhotoOmitted and load the record again.

The field declarations get a short comment on printPhoto. It says only the parceled form is limited, and that setters and getters still take and return the full value. The limit and the new field sit next to printPhoto, so the cap, the mark and the field they govern are read together.

A test should write an instance to a Parcel, reset the data position and rebuild it through CREATOR. With a photo of 65,536 characters, the photo must come back unchanged and isPrintPhotoOmitted must be false. With 65,537 characters, the photo must come back null, the flag true, and every other field, including printerGender and validStatus, must equal the original values. Parceling that rebuilt copy again must keep the flag true. Calling setPrintPhoto on it must clear the flag. A null photo must round-trip as null with the flag false.

@@ -3,7 +3,10 @@
  * between components as a Parcelable. writeToParcel flattens the fields in a fixed order, and the
  * protected Parcel constructor reads them back in that same order. CREATOR ties the two together
  * so the framework can rebuild instances and arrays. No method validates, converts or derives any
- * value, so each field holds exactly what was last set or unparceled.
+ * value, with one exception: a printPhoto too long to travel safely in a Parcel is flattened as
+ * null and the instance rebuilt from that Parcel records the omission, so after unparceling that
+ * one field may be null even though the sender held a value. Every other field holds exactly what
+ * was last set or unparceled.
  */
 package com.solvelor.smartpeace.gathersx.entity;
 
@@ -32,7 +35,22 @@
     private String platformName;
     private String policeAreaCode;
     private String policeAreaName;
+    /**
+     * The photo is held as a String, so an inline image can make it very long. Only its parceled
+     * form is limited; setters and getters still take and return the full value.
+     */
     private String printPhoto;
+    /**
+     * Longest printPhoto, in chars, that writeToParcel still flattens. A Parcel stores a String as
+     * UTF-16, so this cap keeps the photo at 128 KB of the binder transaction buffer.
+     */
+    private static final int MAX_PARCELED_PHOTO_LENGTH = 64 * 1024;
+    /**
+     * True when this instance was rebuilt from a Parcel whose sender held a printPhoto longer than
+     * MAX_PARCELED_PHOTO_LENGTH, so the photo was left out of the Parcel. Transient keeps it out of
+     * JSON, because it describes only how this copy reached the component, not the record itself.
+     */
+    private transient boolean printPhotoOmitted;
     private String printerAddress;
     private String printerContent;
     /**
@@ -118,6 +136,17 @@
 
     public void setPrintPhoto(String printPhoto) {
         this.printPhoto = printPhoto;
+        // A newly set photo is judged on its own length the next time this instance is parceled.
+        this.printPhotoOmitted = false;
+    }
+
+    /**
+     * Tells whether printPhoto is null only because the photo was too long to be parceled. A
+     * screen that needs the image then has to load the record again instead of treating it as
+     * having no photo.
+     */
+    public boolean isPrintPhotoOmitted() {
+        return printPhotoOmitted;
     }
 
     public String getPrinterAddress() {
@@ -265,7 +294,8 @@
     }
 
     /**
-     * Leaves all 26 fields at their defaults so callers can fill them through setters. The
+     * Leaves all 26 record fields at their defaults, with no photo marked as omitted, so callers
+     * can fill them through setters. The
      * protected Parcel constructor is the only other way an instance is built here.
      */
     public PrintInfoEntity() {
@@ -280,12 +310,19 @@
     }
 
     /**
-     * Writes all 26 fields as 21 strings and 5 ints in declaration order and ignores flags. This
-     * order is the whole wire format, because a Parcel stores no field names. Adding, removing or
-     * moving a field means making the identical change in the Parcel constructor.
+     * Writes all 26 record fields as 21 strings and 5 ints in declaration order, followed by one
+     * int marking an omitted photo, and ignores flags. This order is the whole wire format, because
+     * a Parcel stores no field names. Adding, removing or moving a field means making the identical
+     * change in the Parcel constructor. A printPhoto longer than MAX_PARCELED_PHOTO_LENGTH is
+     * written as null in its usual slot, so the positions of the other values never depend on it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A Parcel stores strings as UTF-16, two bytes per char, and the whole Intent or Bundle
+        // has to fit in the binder transaction buffer of about 1 MB. One inline photo can fill it
+        // and make the transaction fail, so an oversized photo stays behind.
+        boolean omitPhoto = this.printPhoto != null
+                && this.printPhoto.length() > MAX_PARCELED_PHOTO_LENGTH;
         dest.writeString(this.createTime);
         dest.writeInt(this.important);
         dest.writeInt(this.isStaff);
@@ -293,7 +330,7 @@
         dest.writeString(this.platformName);
         dest.writeString(this.policeAreaCode);
         dest.writeString(this.policeAreaName);
-        dest.writeString(this.printPhoto);
+        dest.writeString(omitPhoto ? null : this.printPhoto);
         dest.writeString(this.printerAddress);
         dest.writeString(this.printerContent);
         // printerGender is the fourth int and sits between printerContent and printerIdcardNo.
@@ -314,6 +351,9 @@
         dest.writeString(this.sendAddress);
         dest.writeString(this.sendInfo);
         dest.writeInt(this.validStatus);
+        // Appended after validStatus so the earlier 26 positions keep their place. A copy that had
+        // already lost its photo passes the mark on when it is parceled again.
+        dest.writeInt(omitPhoto || this.printPhotoOmitted ? 1 : 0);
     }
 
     /**
@@ -349,9 +389,13 @@
         this.registerStaffUid = in.readString();
         this.sendAddress = in.readString();
         this.sendInfo = in.readString();
-        // validStatus is the last value written and read. Appending a new field after it in both
-        // methods keeps the earlier 26 positions unchanged.
+        // validStatus is the last record field; the omitted-photo mark written after it is the
+        // last value of all. Appending a new field after the mark in both methods keeps the
+        // earlier 27 positions unchanged.
         this.validStatus = in.readInt();
+        // When the mark is set, printPhoto was read as null because the sender left an oversized
+        // photo out, not because the record has none.
+        this.printPhotoOmitted = in.readInt() != 0;
     }
 
     /**
@@ -361,8 +405,8 @@
     public static final Creator<PrintInfoEntity> CREATOR = new Creator<PrintInfoEntity>() {
         @Override
         public PrintInfoEntity createFromParcel(Parcel source) {
-            // Delegates to the protected constructor, which consumes exactly the 26 values one
-            // instance wrote.
+            // Delegates to the protected constructor, which consumes exactly the 27 values one
+            // instance wrote: the 26 record fields and the omitted-photo mark.
             return new PrintInfoEntity(source);
         }
 
